The three methods that always fail, failQuietly, rethrowFailure and wrapFailure, all raise a RuntimeException with exactly the same message, so anyone who records only the message cannot tell which one failed. Each exception's message should name the class and method it came from and still include the present text. The exception type, the cause and the cause's message should stay as they are.

Each of the three methods throws a checked Exception with the message Failed, catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the outer message from the cause's toString, so failQuietly, rethrowFailure and wrapFailure all report java.lang.Exception: Failed. The stack trace does tell them apart, but the message does not, and the message is often all that survives in a one-line report or a summary. The need is simply for the wrapper to say something of its own.

I use the constructor that takes both a message and a cause, and build the message from a prefix naming the class and method, followed by the caught exception's text. Changing the inner Exception's message would be the other obvious route, but the comment on failQuietly states that the cause carries the message Failed, and someone may unwrap the cause and compare it. Keeping the inner exception untouched leaves that statement true. I also consider a shared private helper that builds the exception, but a RuntimeException created there would have the helper as the top frame of its stack trace, which works against the aim of pointing at the failing method. With only three call sites, building it in place is clearer.

For failQuietly, getMessage currently gives java.lang.Exception: Failed; afterwards it gives ClockDriftProbe.failQuietly: java.lang.Exception: Failed. For wrapFailure the same present text becomes ClockDriftProbe.wrapFailure: java.lang.Exception: Failed. In both cases getCause still returns the Exception whose own message is Failed. I append the exception itself and not just its getMessage, so the whole of the old text remains as the ending of the new one. A caller that searches the message for Failed, or for the full old string, still finds it. A caller that compares the entire outer message for equality, or checks how it begins, would notice a difference, and that difference is the purpose of the work.

The prefixes are string literals, so renaming a method later means updating its prefix by hand. I accept that, because deriving the name at run time from the stack would be far heavier than the problem deserves. The comments need attention too: the one on failQuietly should describe the outer message as well as the cause, and the other two methods have no comment at all, so I give each a short one that states its prefix and that it always throws. No signature changes, and since RuntimeException is unchecked, no caller needs a new throws clause.

A test should call each method, expect a RuntimeException, and check three things: that the message starts with the right class and method name, that it ends with java.lang.Exception: Failed, and that the cause is an Exception whose message is Failed. It should also check that the three messages differ from one another, since a prefix copied from one method into another is the likeliest mistake here.

@@ -13,12 +13,19 @@
      * Never returns normally: the checked Exception thrown inside the try is caught and rethrown
      * as a RuntimeException whose cause carries the message Failed, which lets the method omit a
      * throws clause.
+     *
+     * <p>The message of the RuntimeException itself names this class and method and then repeats
+     * the text of the cause, so a caller that records only getMessage can tell what failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void failQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Passing e alone would leave only the cause's text as the message, which is the same
+            // for every method that fails this way.
+            throw new RuntimeException("ClockDriftProbe.failQuietly: " + e, e);
         }
     }
 
@@ -114,19 +121,31 @@
         }
     }
 
+    /**
+     * Fails in the same way as failQuietly, with a message that starts with
+     * ClockDriftProbe.rethrowFailure so that the two can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("ClockDriftProbe.rethrowFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Fails in the same way as failQuietly, with a message that starts with
+     * ClockDriftProbe.wrapFailure so that the two can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDriftProbe.wrapFailure: " + e, e);
         }
     }
 
